The mailbox tests tap list rows by raw item positions such as 1 and 2, and each one assumes the list has exactly one header row. The row-reading helper also breaks on any list that has no header. That is why the two manage screens count rows another way, which in turn assumes they have no header. If a screen gains or loses a header row, the tests open or delete the wrong conversation, crash, or wait for ever. The tests should tap and count rows by their index in the data, whatever headers a list carries, and check that the row acted on is the one intended.

The tests act on list rows in two ways, and the two ways disagree about headers. To read rows they go through `rows`, which casts `list.getAdapter()` to `HeaderViewListAdapter` and unwraps it. To tap rows they call `performItemClick` or the long-click listener with literal positions, and a comment next to each call works out the header offset by hand: "position 2 is adapter row 1", "position 1 is its first friend", "Position 2 is adapter row 1, the other tribe message". Each literal is correct only while that screen has exactly one header row.

The cast in `rows` is the first weak point. As far as I know, `ListView` only wraps its adapter in a `HeaderViewListAdapter` when header or footer views have been added. On a list without headers, `rows` therefore throws a `ClassCastException` instead of returning the adapter. The manage screens probably show this already. Their checks do not use `rows` but read `selectable.getAdapter().getCount()` and `((ListView) manage.findViewById(...)).getAdapter().getCount()` directly, which most likely means those lists carry no header and `rows` could not be used on them.

Those direct reads have the opposite weakness. If a manage list ever gets a header row, `getAdapter().getCount()` counts it, so an emptied list still reports 1. `waitUntil(... == 0)` then never holds and the test hangs rather than failing with a clear message. A direct read also fails with a null pointer if it runs before the adapter is set, which is the case `rows` already guards against with its empty `ArrayAdapter`.

The literal positions are the second weak point. Suppose the friend preview list lost its header. `performItemClick(null, 2, 0)` would then go to adapter row 2, which does not exist with only two previews. The long click at position 1, meant to delete Wang's conversation, would delete Li's. The test might then fail somewhere far from the cause, or it might pass for the wrong reason, because the unread counts the server reports happen to depend on which conversation was opened or deleted. The same applies to the chooser and the tribe list. Every literal also passes id 0, which is not what a real tap would deliver.

I want one rule everywhere: tests name a row by its index in the data, and a helper turns that into the list's item position. `ListView.getHeaderViewsCount()` gives the offset at runtime, so the helper computes `getHeaderViewsCount() + i`. For the id it passes `list.getItemIdAtPosition(position)`, which is what the list itself reports for a real tap. I will write two private helpers, `clickRow` for a tap and `longClickRow` for the long-click path the tests already use. I keep the long click going through `getOnItemLongClickListener().onItemLongClick(list, null, ...)` as today, because that is how the tests currently open the confirm dialog, and I only change which position and id it receives. I name the helpers `clickRow` and `longClickRow` rather than overloading `click`. The base class has a `click(Activity, int)`, and a second `click` taking `(ListView, int)` would compile, but it would read badly next to the existing one.

`rows` becomes tolerant. If the adapter is null it still returns the empty placeholder. If it is a `HeaderViewListAdapter` it returns the wrapped adapter. Otherwise it returns the adapter unchanged. `row` builds on `rows`, so it gains the same tolerance. With that in place, both manage-screen checks can use `rows(...).getCount() == 0`. That works whether or not those lists have headers, and it waits instead of throwing while the adapter is still missing. In the tribe test I pull the manage list into a local `selectable`, so the lambda reads like the one in the friend test.

I considered a simpler route: keep the literals and add an assertion that each list has exactly one header. That would turn a silent misclick into a clear failure. But the comments would still compute offsets by hand, and the manage screens would still need their own code path. Letting the helper compute the position removes the arithmetic everywhere, and the comments can describe rows in the terms the assertions already use.

Because the point is to act on the intended row, I also pin down which row that is at the places where the test already knows it. Before opening Li's chat, the friend test checks that adapter row 1 has the title 小李. Before the long click on row 0, it checks that the refreshed row 0 is still 小王. After the deletion it checks that the one remaining row is 小李's. In the tribe test, after deleting adapter row 1, the remaining row 0 must still be 北大读书会, the message opened and read just before. I add nothing for the chooser row, because the later assertion that `tv_shoujianren` reads 小李 already proves the right friend was picked. I add nothing for the second tribe row either, since the test never states that tribe's name.

Here is an example with the friend preview list and its single header. `clickRow(list, 1)` computes 1 + 1 = 2, the same position as today's literal, and `longClickRow(list, 0)` computes position 1, also as today. Only the id changes: it becomes whatever the list reports for that position instead of 0. On today's screens the tests therefore tap and long-press the same rows as before. The gain appears when the header count differs. On a list without headers, `clickRow(friends, 0)` yields position 0, where today's literal 1 would pick the second friend. A `rows` call on such a list returns the adapter where today it would throw.

A second example is a manage list with one header after all conversations have been deleted. Today `getAdapter().getCount()` returns 1, so the wait never ends. With the new lines, `rows(selectable).getCount()` returns the wrapped adapter's count, 0, and the wait completes.

Edge cases: `getItemIdAtPosition` on a header position returns the wrapper's header id, but the helpers only produce positions at or past the header count, so they always land on data rows. A footer view does not affect positions before it, so it needs no special handling. If the index is out of range, the listener gets an out-of-range position just as a bad literal would today. I leave that alone rather than add a new kind of check to the helpers.

Several comments become false and need mending. The class comment says `rows` and `row` read past "the header wrapper the lists carry", which now holds only if a list has one, and it should mention the new helpers. The inline comments that spell out "position N is adapter row M" would contradict calls that no longer use positions, so I rewrite them in terms of adapter rows. The comment in `rows` about removing the header wrapper becomes conditional.

Nothing else in the tests changes. The server seeding, the mailbox counts, the toast texts and the order of assertions all stay as they are, and every existing check remains. The only additions are the row-title assertions. Other files do not depend on `rows`, `row` or the new helpers, since all of them are private to this test class.

@@ -3,8 +3,9 @@
  * invitations), then drives the mailbox screens. It checks both what those screens show and the
  * unread counts the server reports afterwards. Friend messages go through the preview list, its
  * manage screen and the new-message screen, while tribe, activity and system messages share one
- * list screen. The private helpers wrap the server calls the tests repeat, and rows and row read
- * list rows past the header wrapper the lists carry.
+ * list screen. The private helpers wrap the server calls the tests repeat; rows and row read list
+ * rows past whatever header rows a list carries, and clickRow and longClickRow act on a row by its
+ * adapter index, so no test spells out a header offset itself.
  */
 package com.solranex.youqu;
 
@@ -61,9 +62,10 @@
 		assertEquals("早上八点出发", row(list, 1, R.id.tv_friend_msg_content));
 		assertEquals(View.VISIBLE, rows(list).getView(1, null, list).findViewById(R.id.tv_friend_msg_num).getVisibility());
 
-		// Item positions count the list's single header row, so position 2 is adapter row 1, Li's
-		// conversation.
-		list.performItemClick(null, 2, 0);
+		// Adapter row 1 is Li's conversation; the helper adds the list's header rows to reach its
+		// item position.
+		assertEquals("小李", row(list, 1, R.id.tv_friend_msg_title));
+		clickRow(list, 1);
 		Activity chat = next(msgs);
 		assertEquals("小李", text(chat, R.id.tv_title));
 		// Opening Li's chat clears his two unread messages, leaving Wang's one.
@@ -72,11 +74,13 @@
 		msgs.onRefresh();
 		waitUntil(() -> rows(list).getView(1, null, list).findViewById(R.id.tv_friend_msg_num).getVisibility() == View.GONE);
 
-		// Position 1 is adapter row 0, Wang's conversation. Deleting it removes his unread
-		// message, so the count drops to 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		// Adapter row 0 is Wang's conversation. Deleting it removes his unread message, so the
+		// count drops to 0, and Li's conversation is what stays.
+		assertEquals("小王", row(list, 0, R.id.tv_friend_msg_title));
+		longClickRow(list, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog).performClick();
 		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals("小李", row(list, 0, R.id.tv_friend_msg_title));
 		assertEquals(1, previews(me, main).size());
 		assertEquals(0, mailbox(me, main).getIntValue("friendMessageUnreadNumber"));
 
@@ -86,7 +90,8 @@
 		// Select all, then delete, clears the remaining conversation both here and on the server.
 		click(manage, R.id.tv_dialog_private_letter_all_check);
 		click(manage, R.id.tv_dialog_private_letter_delete);
-		waitUntil(() -> selectable.getAdapter().getCount() == 0);
+		// Counted without header rows, whether or not this screen's list has any.
+		waitUntil(() -> rows(selectable).getCount() == 0);
 		assertEquals(0, previews(me, main).size());
 
 		click(msgs, R.id.tv_send_new);
@@ -96,8 +101,8 @@
 		Activity choose = next(write);
 		ListView friends = choose.findViewById(R.id.lv_member);
 		waitUntil(() -> rows(friends).getCount() == 2);
-		// The friend chooser also has a header, so position 1 is its first friend, Li.
-		friends.performItemClick(null, 1, 0);
+		// Adapter row 0 is the chooser's first friend, Li.
+		clickRow(friends, 0);
 		// The chooser's result is not delivered by itself under the test runner, so it is handed
 		// back to the writing screen here.
 		shadowOf(write).receiveResult(choose.getIntent(), 0, shadowOf(choose).getResultIntent());
@@ -164,8 +169,8 @@
 		assertEquals("北大读书会", row(list, 0, R.id.tv_tribe_msg_title));
 		assertEquals("小李邀请你加入部落「北大读书会」", row(list, 0, R.id.tv_tribe_msg_content));
 		assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.tv_mail_num).getVisibility());
-		// Position 1 is adapter row 0 after the header; opening it marks one tribe message read.
-		list.performItemClick(null, 1, 0);
+		// Opening adapter row 0 marks one tribe message read.
+		clickRow(list, 0);
 		Activity detail = next(tribes.get());
 		assertEquals("来自：北大读书会", text(detail, R.id.tv_msg_name));
 		assertEquals("小李邀请你加入部落「北大读书会」", text(detail, R.id.tv_msg_contant));
@@ -174,18 +179,21 @@
 		// Here a read row hides its badge as INVISIBLE, not GONE as in the friend list.
 		waitUntil(() -> rows(list).getView(0, null, list).findViewById(R.id.tv_mail_num).getVisibility() == View.INVISIBLE);
 
-		// Position 2 is adapter row 1, the other tribe message. Deleting it leaves one row and no
-		// unread.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		// Adapter row 1 is the other tribe message. Deleting it leaves one row, the one read
+		// above, and no unread.
+		longClickRow(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog).performClick();
 		waitUntil(() -> rows(list).getCount() == 1);
+		assertEquals("北大读书会", row(list, 0, R.id.tv_tribe_msg_title));
 		assertEquals(0, mailbox(me, main).getIntValue("tribeMessageUnreadNumber"));
 		click(tribes.get(), R.id.tv_set);
 		Activity manage = next(tribes.get());
 		assertEquals("部落消息", text(manage, R.id.tv_title));
 		click(manage, R.id.tv_dialog_private_letter_all_check);
 		click(manage, R.id.tv_dialog_private_letter_delete);
-		waitUntil(() -> ((ListView) manage.findViewById(R.id.lv_friends_msg_show)).getAdapter().getCount() == 0);
+		// Counted without header rows, whether or not this screen's list has any.
+		ListView selectable = manage.findViewById(R.id.lv_friends_msg_show);
+		waitUntil(() -> rows(selectable).getCount() == 0);
 		// After the tribe messages are cleared, the server's message list of kind 3 is empty.
 		assertEquals(0, kind(me, main, 3).size());
 
@@ -236,12 +244,32 @@
 
 	/**
 	 * Before the list gets an adapter, an empty one is returned so count checks keep waiting
-	 * instead of failing. Otherwise the header wrapper is removed, so indexes start at the first
-	 * real row.
+	 * instead of failing. A header wrapper, if the list has one, is removed, so indexes start at
+	 * the first real row on lists with and without headers alike.
 	 */
 	private static ListAdapter rows(ListView list) {
-		return list.getAdapter() == null ? new ArrayAdapter<>(list.getContext(), 0)
-				: ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return new ArrayAdapter<>(list.getContext(), 0);
+		}
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Taps adapter row i as a user would: the list's own header rows are added to find the item
+	 * position, and the id the list reports for that position goes with it.
+	 */
+	private static void clickRow(ListView list, int i) {
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Long-presses adapter row i, finding its item position and id the same way as clickRow.
+	 */
+	private static void longClickRow(ListView list, int i) {
+		int position = list.getHeaderViewsCount() + i;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
